When an error is absorbed by session handling, the subscriber hears nothing. This covers a terminal 403, a 401 during logout, a 401 that forces logout, and a 401 from a stale session. In each case neither callback runs, so a screen's loading state can stay stuck. Subclasses need an optional notification for these cases.

Today onError has several exits that return without calling onSuccess or onFail. A 403 whose error-body code passes AccountStatusGate.terminalError returns, whether or not the token matches the current session. A 401 also returns in three cases: while WKConfig reports isLoggingOut, after invoking wk_force_logout for CURRENT_SESSION, and for STALE_SESSION. Three request classes subclass BaseObserver through anonymous instances. Any of them that hides a spinner or re-enables a button in onFail is left waiting after these paths.

Sending these errors to onFail would undo the filtering the class exists for. Pages would show error toasts for sessions that are already logging out. Instead I add a protected, non-abstract hook, onSessionRejected(int code), that receives 403 or 401. Its default body is empty, so the existing anonymous subclasses still compile and behave exactly as now. Only those that override it learn about the swallowed error.

One detail matters for the 403 path. The early return sits inside a try whose catch silently falls through to the generic handler. If the hook ran inside that try, an exception from an override would be swallowed, and the error would then reach handleException and possibly onFail. So the try only records that the terminal branch finished, in a local flag. The hook and the return happen after the catch. The flag is set at the spot where the return used to be. If clearForUid or the logout invoke throws, the flag stays false and the error falls through as before. The 401 exits are not in a try, so each calls the hook just before returning. A 401 whose decision is neither CURRENT_SESSION nor STALE_SESSION still goes to onFail, and the null-handleException case still calls neither onFail nor the hook.

For example, a 401 whose request token is classified STALE_SESSION now returns with no callback. With the hook it calls onSessionRejected(401) and still skips onFail. A terminal 403 from a different session now calls onSessionRejected(403) and still skips the logout. A 500 still reaches onFail unchanged. Tests should pin these cases, plus an override that throws on 403 not leading to onFail.

@@ -39,6 +39,7 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof HttpException && ((HttpException) e).code() == 403) {
+            boolean terminalHandled = false;
             try {
                 Response<?> response = ((HttpException) e).response();
                 String code = response != null && response.errorBody() != null
@@ -51,27 +52,33 @@
                         BusinessAuthorizationStore.clearForUid(WKConfig.getInstance().getUid());
                         EndpointManager.getInstance().invoke("wk_force_logout", authorizationToken);
                     }
-                    // Returns even when the token does not match, so a terminal 403 from another
-                    // session never reaches onFail.
-                    return;
+                    // Stops here even when the token does not match, so a terminal 403 from
+                    // another session never reaches onFail.
+                    terminalHandled = true;
                 }
             } catch (Exception ignored) {}
+            if (terminalHandled) {
+                // Notified outside the try so a failing override is not taken for a bad error body.
+                onSessionRejected(403);
+                return;
+            }
         }
         ResponseThrowable responseThrowable = ResponseExceptionHandle.getInstance().handleException(e);
         // When handleException returns null, onFail is not called at all.
         if (responseThrowable != null) {
             if (responseThrowable.getCode() == 401) {
-                // While a logout is in progress, 401s are swallowed without calling onFail.
-                if (WKConfig.getInstance().isLoggingOut()) { return; }
+                // While a logout is in progress, 401s skip onFail and only reach onSessionRejected.
+                if (WKConfig.getInstance().isLoggingOut()) { onSessionRejected(401); return; }
                 String authorizationToken = requestToken(e);
                 SessionInvalidationPolicy.Decision decision = SessionInvalidationPolicy.classify(
                         authorizationToken, WKConfig.getInstance().getToken());
                 if (decision == SessionInvalidationPolicy.Decision.CURRENT_SESSION) {
                     EndpointManager.getInstance().invoke("wk_force_logout", authorizationToken);
+                    onSessionRejected(401);
                     return;
                 }
                 // Any other 401 decision still falls through to onFail.
-                if (decision == SessionInvalidationPolicy.Decision.STALE_SESSION) { return; }
+                if (decision == SessionInvalidationPolicy.Decision.STALE_SESSION) { onSessionRejected(401); return; }
             }
             String message = responseThrowable.getMessage();
             String errStr = responseThrowable.getErrJson();
@@ -102,6 +109,15 @@
 
     }
 
+    /**
+     * Called instead of onFail when session handling consumes an error: a terminal 403, or a 401
+     * swallowed during logout, forcing a logout, or belonging to a stale session. The default does
+     * nothing; override it to release loading state tied to the request.
+     */
+    protected void onSessionRejected(int code) {
+
+    }
+
     protected abstract void onSuccess(T data);
 
     protected abstract void onFail(int code, String msg, String errJson);
